The station profile screen lets people add data rows and event rows and delete them with a long press, but a row cannot be corrected. Fixing a typo in one figure means deleting the row and entering it again, and the new row then lands at the end of the list instead of its old place. After such deletes, the row stripes also stop alternating from the top.

Tapping a data row should open its popup already filled in. Tapping an event row should load its text for correction. Confirming should update the row where it stands, and the save-on-exit prompt should still notice the change.

Right now a data row is built in initDataView and an event row in initHonoraryView. Each row gets only a long-click listener that opens the delete confirmation for that element. New data comes from showEditStationMessageDialog, which always opens with empty fields and always appends. New events come from the edtHonour field and the tvAddHonour case in the shared click listener, which also appends. There is no path that changes an existing element, so a correction has to be a delete followed by an add.

That workaround has two visible side effects. Take a station loaded with three data rows A, B and C. The position counter draws them at 1, 2 and 3, so they read white, background, white, and the counter ends at 4. Say the user wants to fix B's oil value. Deleting B rebuilds from the list without resetting the counter, so A is drawn at 4 with the background colour and C at 5 in white. Re-adding B as B' draws it at 6 with the background colour. The screen ends up as A, C, B' with stripes background, white, background. The order the user entered is lost, the stripes start on the wrong colour, and the saved payload carries the new order.

I want a tap on a data row to open the same popup, filled with that row's time, oil and non-oil values. On confirm the row should be replaced at its index. For events there is no dedicated popup layout, and I only change this class. The natural editor is the existing edtHonour field. A tap loads the event's text into it, and the next tap on tvAddHonour replaces that event instead of adding a new one. While an edit is active, the add button reads "保存修改". Its original text is remembered in initViews and put back when the edit ends. Tapping the same event row again cancels the edit and clears the field.

One subtlety decides how the replacement has to work. During initdatas every loaded element goes into stationDataList with add=true. That means the list holds the very same objects that entity.getData().getStationDataList() holds. If I set new values on the tapped element, the loaded list would change with it. checkDataChange compares stationDataList with that list through List.equals, so it would find them equal and backFinish would close without offering to save. So I never mutate a row. I build a fresh StationData, or a fresh StationEvent through its String constructor, and put it into the list with set at the old index.

If the confirmed values are identical to the originals, I keep the original element. This matters if the element classes do not override equals, because then a fresh element would count as a change even though nothing changed.

To find the index I cannot rely on indexOf. It goes through equals, and if StationData or StationEvent compare by value, two identical rows would make indexOf return the first one, not the one tapped. I add a small static indexOfSame helper that compares by reference. The delete paths keep their existing remove(data) call. With value equality, removing the first of two identical rows looks the same on screen, and changing that is outside this task.

Replacing rows needs the same remove-all-and-redraw step that the two delete dialogs already do inline. I pull that into refreshDataViews and refreshEventViews and use it from both deletes and both edits. refreshDataViews sets position back to 1 before redrawing, so after any delete or edit the stripes again run white, background, white from the top. The comment on position says the counter is never reset and describes the drift, so I rewrite it. I also update the comment on the row containers and the class header, which mention only add and delete.

With both listeners on one row, the long-click return value now matters. Both long-click handlers return false today. When a row has no click listener that is harmless. With a click listener, Android performs the click on release whenever the long press was not consumed. A long press would then open the delete dialog and the edit popup together. Both handlers must return true.

The data popup is created focusable, so while it is open the rows underneath cannot be long-pressed. The edited element therefore cannot disappear between opening and confirming. I still guard for an index of -1 by appending, so typed input is never dropped silently. Event editing is not modal: the user can long-press and delete the very event loaded into edtHonour. So the event delete dialog checks whether the removed element is the one being edited and ends the edit first. Otherwise the next confirm would try to replace an element that no longer exists.

Validation stays as it is. The popup checks remain untrimmed and the event text is still trimmed before the empty check. In edit mode an empty event field shows the same "请先输入荣誉事件基本信息" toast. Removal stays a long-press action rather than an edit to an empty value. For the unchanged-values test I compare the new strings with the old ones made null-safe through CommonUtils.getStringMessgaeNoNull, the same helper checkDataChange uses. A loaded event with trailing spaces, confirmed without touching it, comes back trimmed. That counts as a real change, which is accurate because the text that would be saved differs.

For the data popup I fill the three fields only when an element is passed in, and move the cursor to the end of the time field. The tvAddData case now passes null, which keeps today's empty add popup. The method is private, so no other class is affected. I add no title text to the popup because its layout is not under my control.

Back in the same example, a tap on B opens the popup with B's three values. Changing only the oil value and confirming puts B' at index 1. The rows redraw from position 1, giving A, B', C with white, background, white. Because B' is a different object from the loaded B, checkDataChange reports a change and leaving the screen offers to save. For events, tapping an event "省级示范站", changing it to "省级示范站点" and pressing the button replaces it in place, clears the field and restores the button text. Tapping it and pressing the button without changing anything keeps the original element and also ends the edit.

A test should pin down several things. Confirming an edited data row keeps list order and size. An unchanged confirm leaves the list identical by reference, and a real change makes checkDataChange true. Long press no longer opens the edit popup. Deleting the event under edit leaves the button in add mode. The tvAddHonour path with an empty field still shows its toast. Today a test can already check that this activity sits on top of the stack after the station screen opens it, and that stays true because nothing in the launch path or the "data" extra handling changes.

@@ -1,6 +1,7 @@
 /*
- * Edits a station's profile. The screen is filled from a JSON "data" extra, and the user can add
- * or delete data rows and event rows, pick a registration date, and set a picture taken with the
+ * Edits a station's profile. The screen is filled from a JSON "data" extra, and the user can add,
+ * correct (tap) or delete (long press) data rows and event rows, pick a registration date, and
+ * set a picture taken with the
  * camera or chosen from the gallery. The picture is compressed and uploaded to OSS. On save, the
  * form is validated and the whole record is posted, and a success code returns RESULT_OK. The two
  * lists, registerTime and imgUrl always mirror what is on screen and together form the save
@@ -59,8 +60,8 @@
 public class SetStationMessageActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
-     * Containers that each inflated row is appended to; on delete they are cleared and rebuilt
-     * from the matching list.
+     * Containers that each inflated row is appended to; on delete or edit they are cleared and
+     * rebuilt from the matching list.
      */
     private LinearLayout lineData, lineHonour;
     private RoundedImagView imgIcon;
@@ -70,9 +71,9 @@
     private EditText edtStatus, edtPhone, edtScale, edtHonour;
 
     /**
-     * Parity of this counter picks each data row's background. It starts at 1, goes up once per
-     * drawn data row and is never reset, so rows rebuilt after a delete keep counting on, e.g.
-     * after three rows it is 4, and the next two rows get the colours for 4 and 5.
+     * Parity of this counter picks each data row's background. It starts at 1 and goes up once per
+     * drawn data row; refreshDataViews sets it back to 1 before redrawing, so after any delete or
+     * edit the rows again alternate white, background, white from the top.
      */
     private int position = 1;//条目序号
     /**
@@ -88,6 +89,15 @@
      */
     private List<StationMessageEntity.StationData> stationDataList = new ArrayList<>();//站点数据数组
     private List<StationMessageEntity.StationEvent> stationEventList = new ArrayList<>();//大事件数组
+    /**
+     * The event whose text is loaded into edtHonour for correction, or null while tvAddHonour adds
+     * new events.
+     */
+    private StationMessageEntity.StationEvent editingEvent;//正在修改的大事件
+    /**
+     * Original text of tvAddHonour, put back when an event edit ends.
+     */
+    private CharSequence addHonourText;
     private StationMessageEntity entity;//站点信息实体类
     /**
      * Milliseconds of the chosen date; 0 means no date, and setStationMessage refuses to submit
@@ -124,6 +134,7 @@
         edtPhone = (EditText) $(R.id.edtPhone);
         edtScale = (EditText) $(R.id.edtScale);
         edtHonour = (EditText) $(R.id.edtHonour);
+        addHonourText = tvAddHonour.getText();
         // Request model used later by setStationMessage to post the record.
         httpModel = new ApiModel();
         // Applies the same character restriction from EditTextUtils to every free-text field on
@@ -290,16 +301,25 @@
         // 1, 2, 3 alternate white, background, white.
         lineData.setBackgroundColor(mContext.getResources().getColor(position % 2 == 1 ? R.color.white : R.color.activity_backgroud));
         position++;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap opens the data popup filled with this element so it can be corrected in
+                // place.
+                showEditStationMessageDialog(data);
+            }
+        });
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Long press opens the delete confirmation for exactly this element.
+                // Long press opens the delete confirmation for exactly this element; returning
+                // true consumes it so the tap handler does not also open the edit popup.
                 showDeletStationDataDialog(data);
-                return false;
-            }
-        });
-        // Callers pass false while rebuilding after a delete, because the element is already in
-        // the list and must not be added twice.
+                return true;
+            }
+        });
+        // Callers pass false while rebuilding after a delete or an edit, because the element is
+        // already in the list and must not be added twice.
         if (add) {
             stationDataList.add(data);
         }
@@ -329,11 +349,18 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_station_message_honorary_layout, null);
         TextView tvName = layout.findViewById(R.id.tvName);
         tvName.setText(data.getStationEvent() != null ? data.getStationEvent() : "");
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads this event into edtHonour for correction.
+                startEditHonour(data);
+            }
+        });
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showDeletHonourDialog(data);
-                return false;
+                return true;
             }
         });
         if (add) {
@@ -415,10 +442,12 @@
                 // The element is removed first, then all rows are dropped and redrawn from the
                 // list with add=false, keeping rows and list in step.
                 stationEventList.remove(data);
-                lineHonour.removeAllViews();
-                for (int i = 0; i < stationEventList.size(); i++) {
-                    initHonoraryView(stationEventList.get(i), false);
-                }
+                // Deleting the event that is being edited also ends that edit, so the next tap on
+                // tvAddHonour adds a new event instead of replacing a removed one.
+                if (editingEvent == data) {
+                    stopEditHonour();
+                }
+                refreshEventViews();
                 HintDialogHelper.dismiss_dialog();
             }
         });
@@ -432,20 +461,20 @@
         HintDialogHelper.set_confirm_onclicklistener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same remove-then-rebuild as for events; rebuilt rows keep advancing the position
+                // Same remove-then-rebuild as for events; the rebuild restarts the position
                 // counter.
                 stationDataList.remove(data);
-                lineData.removeAllViews();
-                for (int i = 0; i < stationDataList.size(); i++) {
-                    initDataView(stationDataList.get(i), false);
-                }
+                refreshDataViews();
                 HintDialogHelper.dismiss_dialog();
             }
         });
     }
     //添加站点数据弹框
 
-    private void showEditStationMessageDialog() {
+    /**
+     * @param editData 需要修改的站点数据，为null时新增
+     */
+    private void showEditStationMessageDialog(final StationMessageEntity.StationData editData) {
         View outerView = LayoutInflater.from(this).inflate(R.layout.popup_edt_station_message_data_layout, null);
         // Focusable wrap-content popup shown at the bottom; a shadow view is shown with it and
         // hidden by the dismiss listener however it closes.
@@ -468,6 +497,13 @@
         EditTextUtils.seteidttext_astrictcharacter(edtStationTime);
         EditTextUtils.seteidttext_astrictcharacter(edtOilData);
         EditTextUtils.seteidttext_astrictcharacter(edtNoOilData);
+        // When a row is being corrected, its current values are shown for editing.
+        if (editData != null) {
+            edtStationTime.setText(CommonUtils.getStringMessgaeNoNull(editData.getStationTime()));
+            edtOilData.setText(CommonUtils.getStringMessgaeNoNull(editData.getOilData()));
+            edtNoOilData.setText(CommonUtils.getStringMessgaeNoNull(editData.getNoOilData()));
+            edtStationTime.setSelection(edtStationTime.getText().length());
+        }
         TextView tvConfirm = outerView.findViewById(R.id.tvConfirm);
         TextView tvCancle = outerView.findViewById(R.id.tvCancle);
         // Cancel goes through the shared listener, whose tvCancle case closes the stored popup.
@@ -489,16 +525,98 @@
                     ToastUtil.show_toast("请先输入非油数据");
                     return;
                 }
-                // The new element is appended with add=true so it enters stationDataList, and only
-                // then is the popup closed.
-                StationMessageEntity.StationData entity = new StationMessageEntity.StationData();
-                entity.setStationTime(edtStationTime.getText().toString());
-                entity.setOilData(edtOilData.getText().toString());
-                entity.setNoOilData(edtNoOilData.getText().toString());
-                initDataView(entity, true);
+                // A new element is appended with add=true so it enters stationDataList; a corrected
+                // one replaces the tapped element at its place. Only then is the popup closed.
+                if (editData == null) {
+                    StationMessageEntity.StationData entity = new StationMessageEntity.StationData();
+                    entity.setStationTime(edtStationTime.getText().toString());
+                    entity.setOilData(edtOilData.getText().toString());
+                    entity.setNoOilData(edtNoOilData.getText().toString());
+                    initDataView(entity, true);
+                } else {
+                    replaceStationData(editData, edtStationTime.getText().toString(),
+                            edtOilData.getText().toString(), edtNoOilData.getText().toString());
+                }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    //修改站点数据
+    private void replaceStationData(StationMessageEntity.StationData oldData, String stationTime, String oilData, String noOilData) {
+        // Unchanged values keep the original element, so checkDataChange still sees the loaded
+        // list.
+        if (stationTime.equals(CommonUtils.getStringMessgaeNoNull(oldData.getStationTime()))
+                && oilData.equals(CommonUtils.getStringMessgaeNoNull(oldData.getOilData()))
+                && noOilData.equals(CommonUtils.getStringMessgaeNoNull(oldData.getNoOilData()))) {
+            return;
+        }
+        StationMessageEntity.StationData newData = new StationMessageEntity.StationData();
+        newData.setStationTime(stationTime);
+        newData.setOilData(oilData);
+        newData.setNoOilData(noOilData);
+        // A new element replaces the old one instead of changing it, because the loaded element is
+        // shared with entity's list and changing it would hide the edit from checkDataChange.
+        int index = indexOfSame(stationDataList, oldData);
+        if (index < 0) {
+            stationDataList.add(newData);
+        } else {
+            stationDataList.set(index, newData);
+        }
+        refreshDataViews();
+    }
+
+    //开始修改大事件
+    private void startEditHonour(StationMessageEntity.StationEvent data) {
+        // Tapping the event already being edited ends the edit without changes.
+        if (editingEvent == data) {
+            stopEditHonour();
+            return;
+        }
+        editingEvent = data;
+        edtHonour.setText(CommonUtils.getStringMessgaeNoNull(data.getStationEvent()));
+        edtHonour.setSelection(edtHonour.getText().length());
+        edtHonour.requestFocus();
+        tvAddHonour.setText("保存修改");
+    }
+
+    //结束修改大事件
+    private void stopEditHonour() {
+        editingEvent = null;
+        edtHonour.setText("");
+        tvAddHonour.setText(addHonourText);
+    }
+
+    //重新绘制站点数据
+    private void refreshDataViews() {
+        // Rows are drawn again from the list with add=false; the counter restarts so the first row
+        // is always white.
+        lineData.removeAllViews();
+        position = 1;
+        for (int i = 0; i < stationDataList.size(); i++) {
+            initDataView(stationDataList.get(i), false);
+        }
+    }
+
+    //重新绘制大事件
+    private void refreshEventViews() {
+        lineHonour.removeAllViews();
+        for (int i = 0; i < stationEventList.size(); i++) {
+            initHonoraryView(stationEventList.get(i), false);
+        }
+    }
+
+    /**
+     * Position of exactly this element, compared by reference so that equal-looking rows are not
+     * confused with the tapped one; -1 when it is not in the list.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //显示选择图片弹框
@@ -548,19 +666,36 @@
                     });
                     break;
                 case R.id.tvAddData://添加数据
-                    showEditStationMessageDialog();
+                    showEditStationMessageDialog(null);
                     break;
                 case R.id.tvSelectDate://选择日期
                     showSelectDateDialog();
                     break;
                 case R.id.tvAddHonour://添加荣誉事件
-                    // Trimmed event text must be non-empty; after the row is added the field is
-                    // cleared for the next entry.
+                    // Trimmed event text must be non-empty; after the row is added or corrected the
+                    // field is cleared for the next entry.
                     if (edtHonour.getText().toString().trim().length() == 0) {
                         ToastUtil.show_toast("请先输入荣誉事件基本信息");
                         return;
                     }
-                    StationMessageEntity.StationEvent data = new StationMessageEntity.StationEvent(edtHonour.getText().toString().trim());
+                    String honour = edtHonour.getText().toString().trim();
+                    if (editingEvent != null) {
+                        // In edit mode the text replaces the tapped event at its place; unchanged
+                        // text keeps the original element so no change is reported.
+                        if (!honour.equals(CommonUtils.getStringMessgaeNoNull(editingEvent.getStationEvent()))) {
+                            StationMessageEntity.StationEvent newEvent = new StationMessageEntity.StationEvent(honour);
+                            int index = indexOfSame(stationEventList, editingEvent);
+                            if (index < 0) {
+                                stationEventList.add(newEvent);
+                            } else {
+                                stationEventList.set(index, newEvent);
+                            }
+                            refreshEventViews();
+                        }
+                        stopEditHonour();
+                        break;
+                    }
+                    StationMessageEntity.StationEvent data = new StationMessageEntity.StationEvent(honour);
                     initHonoraryView(data, true);
                     edtHonour.setText("");
                     break;
